Recording machine events does more database work than it needs. Storing one event also runs the sewing time, sewing operator and node path lookups, and nothing uses their results. A batch that alternates between machine rows fetches the same plan row repeatedly, refetches unknown rows for every event, and scans the whole event list each time.

Make both paths cheaper while storing and publishing the same events in the same order. Within one batch, each plan row may be judged as it stood when first read. A failure in the unused lookups should no longer fail an event that is already stored.

Two paths carry the event traffic: saveEvents for batches and saveEvent for a single JSON event. The database actor and the activity controller both feed batches in, and the controller also passes in single events, so whatever these methods waste is paid on every event. I look for work whose result is either thrown away or already known.

The clearest waste is in sendMessageToDashBoardMediator. Between the publish on "content" and the one on "stylelevelcontent" it builds two request objects from the planId inside PlanRow and calls getSewingActualTimes and getSewingOperators. Neither return value is assigned. The comment there calls them queries, so the second topic waits for two round trips that contribute nothing to the message it receives.

The end of the same method has the same fault. It works out a node type and id from the deviceId prefix and calls getNodeStructurePath, whose returned list is also dropped. The method comment even says that the path is not added to the published event. For deviceId LU_12 the present lines derive lineUnit and 12, ask for the path and discard it; for a device with an unknown prefix they return early. Under the new lines both devices get the same two publishes and nothing more.

I could move these lookups to another thread, or run them after both publishes, but that only hides the cost. No code here receives the answers, so the right amount of this work is none. The methods themselves stay public and unchanged: the controller serves sewing times and operators from them directly, and there the result is returned to the requester. Only the idle calls go.

Dropping them has one effect a caller can notice. If a sewing lookup throws today, the event is already stored and published on "content", yet "stylelevelcontent" never gets it and the caller sees a failure. If the path lookup throws, probably for a node the plan does not know, both topics have the event and the request still fails. Afterwards such an event reports success, which matches what was actually stored. A document without PlanRow or deviceId also no longer fails in this method, though saveEvent always supplies both.

The assumption to check is that the two sewing lookups and the path lookup only read. Their names and their returned values suggest so, and the comment says queries, but the DAO methods behind them should be looked at before this goes in. If one of them refreshes stored figures as a side effect, that refresh needs a proper call of its own.

In the batch method the cause is different. It holds just one plan row and looks up again whenever the machine row differs from the held one. That works well for sorted input and badly for interleaved input. With events on rows M1, M2, M1, M2 the present condition is true every time, so findPlanRow runs four times for two rows. With one entry kept per machineRowId it runs twice.

Unknown rows are worse. When findPlanRow returns null, planDocument stays null and the first half of the condition is true for the next event too. Three consecutive events on a row M9 without a plan row cost three lookups, all with the same answer. I therefore test with containsKey rather than comparing the fetched value with null, so that a missing row is remembered as missing and M9 costs one lookup. The events themselves are still skipped, because planId is null as before.

Grouping the events by machine row first would save the same lookups, but it would change the order in which events reach savePlanEvent. All events of one machine row in one plan share an _id, so I do not want to reason about whether order matters to the store. Keeping the loop in input order and remembering the rows avoids the question.

The third cost is the duplicate check. operatorEvents is a list, and contains compares the event with its entries one by one, so 200 events against a list of 1000 entries can take up to 200,000 Document comparisons. I turn each list into a HashSet the first time a row and event name pair is needed, and keep it for the rest of the batch. Document bases both equals and hashCode on its keys and values, so the set gives the same answers as the list. For a pair that is checked only once the gain is gone, since building the set costs a pass over the list too, but that is comparable to the scan it replaces.

Some details must not shift. A missing list still means the event is dropped, so a null list leads to continue and no empty set is stored in its place. An event that occurs twice in the same batch and is not yet listed is sent to the store twice today when the events are adjacent; I do not add saved events to the set, so that stays so. A value under the event name that is not an ArrayList still fails at the cast.

Remembering rows does widen a window. Today, returning to M1 after M2 reads M1 again and could pick up an event that another request has just put on the plan row. In the new version the whole batch uses the row as first read. Consecutive events on M1 already behave that way, so this extends an existing rule instead of creating a new one. Both maps are local to the call, so nothing outlives a batch, no invalidation is needed and no state is shared between threads. The price is memory for the distinct rows of one batch.

In saveEvent the JSON node is converted to text and parsed three times for a new event: for the duplicate check, for the stored document and for the published list. One parsed Document serves all three. The remaining sharing is between the stored document and the published one. This is safe as long as the DAO has finished with the nested event when it returns and does not alter it, which is probably the case but worth confirming. The parse still happens before the duplicate check, so malformed input fails at the same point.

A test with mocked DAOs can pin this down. A batch on M1, M2, M1 should call findPlanRow once for each row and store the events in input order; a batch of three events on an unknown row should call it once and store nothing; an event already in the list should be dropped while a new one beside it is stored. For a single event with deviceId LU_12, the test should see the plan row update and both publishes with the same document, and no call to the sewing or node path methods of the event DAO. The comments that describe the old lookup rule and the node path also need rewording, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * through an Akka distributed pub-sub mediator proxy. saveEvents and saveEvent tie each event to a
  * plan row by machineRowId via PlanDAO and check it against that row's list for the event name. A
  * new event is then stored under an _id of planId_machineRowId. A single JSON event is also copied
- * onto the plan row and published on "content" and "stylelevelcontent", with a node path built
- * from its device id. Other methods build and store workflow, plan-upload, entity and count
+ * onto the plan row and published on "content" and "stylelevelcontent". getNodeStructurePath
+ * labels a node's place in the structure for callers that ask for it. Other methods build and
+ * store workflow, plan-upload, entity and count
  * documents, or pass sewing time and operator queries to EventDAO by plan id; apart from a logger,
  * the only state is the injected actor system and the two DAOs.
  */
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventService {
 
@@ -59,13 +63,16 @@
     }
 
     /**
-     * Looks up the plan row for each event's machineRowId, reusing it while later events share
-     * that machine row; each event is checked against its own plan row's event lists.
+     * Looks up the plan row of each machineRowId once per batch, in whatever order the machine
+     * rows come; each event is checked against its own plan row's event lists as they were when
+     * the row was read. Events are stored in the order given.
      */
     public void saveEvents(ArrayList<Document> events) {
 
-        Document planDocument = null;
-        String planId = null;
+        // Both maps live for this batch only, so the next batch reads the plan rows afresh.
+        Map<String, Document> planDocuments = new HashMap<>();
+        // The events already on a plan row, by machineRowId and then by event name.
+        Map<String, Map<String, Set<Document>>> operatorEventsByRow = new HashMap<>();
         for (Document event : events) {
             // An event without a machineRowId cannot be tied to a plan row, so it is passed over
             // with no error.
@@ -75,12 +82,14 @@
                 continue;
             }
 
-            // A new lookup happens only when no plan row is held or the machine row differs, so
-            // for events on rows M1, M1, M2 PlanDAO is queried for M1 and then M2.
-            if (planDocument == null || !machineRowId.equals(planDocument.getString("machineRowId"))) {
-                planDocument = planDAO.findPlanRow(machineRowId);
-                planId = planDocument == null ? null : planDocument.getString("planId");
-            }
+            // For events on rows M1, M2, M1 PlanDAO is queried for M1 and then M2. A machine row
+            // without a plan row is kept as null, so containsKey stops it from being looked up
+            // again for each of its events.
+            if (!planDocuments.containsKey(machineRowId)) {
+                planDocuments.put(machineRowId, planDAO.findPlanRow(machineRowId));
+            }
+            Document planDocument = planDocuments.get(machineRowId);
+            String planId = planDocument == null ? null : planDocument.getString("planId");
 
             // If the lookup found no plan row or no planId, this event is skipped.
             if (planId == null) {
@@ -88,11 +97,28 @@
             }
 
             String eventName = event.getString("eventName");
-            // The plan row keeps one list per event name. With no list for this name the event is
-            // dropped, and List.contains uses Document equality (same keys and values) to drop an
-            // event already in the list.
-            ArrayList<Document> operatorEvents = (ArrayList) planDocument.get(eventName);
-            if (operatorEvents != null && !operatorEvents.contains(event)) {
+            Map<String, Set<Document>> rowEvents = operatorEventsByRow.get(machineRowId);
+            if (rowEvents == null) {
+                rowEvents = new HashMap<>();
+                operatorEventsByRow.put(machineRowId, rowEvents);
+            }
+
+            // The plan row keeps one list per event name. It is turned into a set on first use, so
+            // that later events of the batch are checked without going through the whole list.
+            Set<Document> operatorEvents = rowEvents.get(eventName);
+            if (operatorEvents == null) {
+                ArrayList<Document> listedEvents = (ArrayList) planDocument.get(eventName);
+                // With no list for this name the event is dropped.
+                if (listedEvents == null) {
+                    continue;
+                }
+                operatorEvents = new HashSet<>(listedEvents);
+                rowEvents.put(eventName, operatorEvents);
+            }
+
+            // The set uses Document equality (same keys and values) to drop an event already in
+            // the list. Events stored by this batch are not added to it.
+            if (!operatorEvents.contains(event)) {
                 // The _id joins plan and machine row, e.g. planId P1 and machineRowId M7 give
                 // P1_M7, so every event of one machine row in one plan is sent with the same _id.
                 savePlanEvent(new Document("_id", planId + "_" + machineRowId).append(eventName, event));
@@ -156,16 +182,18 @@
 
         if (operatorEvents != null) {
 
-            // The list holds Documents, so node is compared as a Document.
-            if (operatorEvents.contains(Document.parse(node.toString()))) {
+            // The list holds Documents, so node is compared as a Document. It is parsed once, and
+            // the same Document is compared, stored and published.
+            Document parsedEvent = Document.parse(node.toString());
+            if (operatorEvents.contains(parsedEvent)) {
                 return errorArrayNode.add("Operator event already exists");
             } else {
                 // Stored first, then published. The published document carries the event under its
                 // name as a one-element list, plus gateway, device and the planId inside PlanRow,
-                // which is the shape sendMessageToDashBoardMediator reads.
-                savePlanEvent(new Document("_id", planId + "_" + machineRowId).append(eventName, Document.parse(node.toString())));
+                // which is the shape sendMessageToDashBoardMediator passes on.
+                savePlanEvent(new Document("_id", planId + "_" + machineRowId).append(eventName, parsedEvent));
                 ArrayList<Document> eventDocument = new ArrayList<Document>();
-                eventDocument.add(Document.parse(node.toString()));
+                eventDocument.add(parsedEvent);
                 // deviceId must be present in the request, since asText is called on it directly.
                 sendMessageToDashBoardMediator(new Document("_id", machineRowId).append("gatewayId", node.get("gatewayId").asText()).append("deviceId", node.get("deviceId").asText()).append(eventName, eventDocument)
                         .append("PlanRow", new Document("planId", planId)));
@@ -201,8 +229,8 @@
 
     /**
      * Order matters: the plan row is updated with the event before it is published on "content".
-     * The nodeStructurePath is built only after both publishes have been sent and is not added to
-     * the published event, which the subscribers may be reading.
+     * Nothing is queried for the event here, and it is left unchanged once published, since the
+     * subscribers may be reading it.
      */
     public void sendMessageToDashBoardMediator(Document event) {
 
@@ -219,40 +247,8 @@
         // cannot be routed back.
         mediator.tell(new Publish("content", event), ActorRef.noSender());
 
-        SewingTimeDTOs.SewingTimeRequestDTO sewingTimeRequest = SewingTimeDTOs.SewingTimeRequestDTO.builder()
-                .planId(((Document)event.get("PlanRow")).getString("planId")).build();
-        // Both sewing queries run between the two publishes and use the planId from the PlanRow
-        // sub-document, so PlanRow must be present or this throws.
-        getSewingActualTimes(sewingTimeRequest);
-
-        SewingOperatorDTOs.SewingOperatorRequestDTO sewingOperatorDetails = SewingOperatorDTOs.SewingOperatorRequestDTO.builder()
-                .planId(((Document)event.get("PlanRow")).getString("planId")).build();
-        getSewingOperators(sewingOperatorDetails);
-
+        // Both topics get the same document, one right after the other.
         mediator.tell(new Publish("stylelevelcontent", event), ActorRef.noSender());
-
-        // The device id prefix tells the node type; the rest is the node id
-        String nodeType = null;
-        String nodeId = null;
-        String deviceId = event.getString("deviceId");
-        if (deviceId.startsWith("LU_")) {
-            nodeType = "lineUnit";
-            // For example, deviceId LU_12 gives lineUnit and nodeId 12. LUM_12 does not start with
-            // LU_, so it reaches the next check and gives lineUnitModule and 12.
-            nodeId = deviceId.substring(3);
-        } else if (deviceId.startsWith("LUM_")) {
-            nodeType = "lineUnitModule";
-            nodeId = deviceId.substring(4);
-        } else if (deviceId.startsWith("DL_")) {
-            nodeType = "diverterLeg";
-            nodeId = deviceId.substring(3);
-        }
-
-        // Devices with any other prefix are still stored and published but get no node path.
-        if (nodeType == null) {
-            return;
-        }
-        getNodeStructurePath((Document)event.get("PlanRow"), ((Document)event.get("PlanRow")).getString("planId"), nodeType, nodeId);
     }
 
     /**
